A field's Label is written as bare text before or after the field, depending on LabelAlign. Nothing ties that text to the control it describes, even though every field carries an HTML 4 ID meant to identify it uniquely in the page. Clicking the label does not focus or toggle the control, and assistive software cannot tell which control the text belongs to.

Fields should be able to opt in, through setLabelElement(true), to having the label rendered as a proper HTML label element tied to the field's ID. The default output must stay exactly as it is today.

Today all four label methods behave the same way. displayPrefixLabel and displayPostfixLabel, in their PrintWriter and String forms, check that Label is non-empty and that LabelAlign matches their side. Then they emit Label exactly as stored: writer.write(Label) or retString = Label. The ID lives in mID and is never used near the label. So a field named txtName with Label "Name:" and left alignment renders "Name:" followed by the field, and nothing links the two. The HTML 4 mechanism for that link is a LABEL element with a FOR attribute naming the control's ID. The class already keeps that ID for exactly this kind of purpose, so the gap sits in this base class, not in the individual widgets.

I want this as an opt-in flag on the field, not a change of default. Existing pages are built around the current output. Wrapping every label unconditionally could change layout or styling wherever a page styles LABEL elements. It would also produce odd markup for fields whose subclasses probably render something that is not a focusable control, such as static text or list options. So I add a protected boolean mLabelElement next to LabelAlign and set it to false in both constructors, matching how every other field is initialised explicitly there. The public pair isLabelElement and setLabelElement follows the naming of isVisible and setVisible and of isTracing and setTracing.

The wrapping itself goes into one protected helper, getLabelHTML, that returns the label as it should appear. All four display methods then write getLabelHTML() in place of Label. I prefer that to adding a separate branch in each of the four methods. The four methods already duplicate their conditions, and a fifth copy of the FOR-building logic in each would be easy to let drift. Keeping it protected also lets a subclass that builds its own label markup call the same helper.

The visibility rules stay where they are. The non-empty check and the alignment check remain in the display methods, unchanged. So a label still appears at most once, on the prefix side for LEFT and the postfix side for RIGHT, and an empty label still produces nothing. It is never an empty LABEL element. The helper only decides between plain and wrapped text. The Label text itself stays unescaped inside the element, as it is today, so a label that deliberately contains markup keeps working.

The main edge case is the ID. The default constructor sets mID to "". setID stores whatever it is given, including null. A FOR attribute with an empty value points at nothing, and convertHTMLAttrSpecialChars must not receive null. So getLabelHTML falls back to the plain Label whenever the flag is off, mID is null, or mID has length zero. A field built with the name constructor gets mID equal to the name, so with the flag on it gets a usable FOR value right away. A later setID call is picked up as well, because the helper reads mID when it renders, not when the flag is set.

The ID is going into an attribute value, so it passes through convertHTMLAttrSpecialChars. That is the same treatment displayExtAttrs gives pass-thru attribute values. An ID containing a quote therefore cannot break out of the FOR attribute. This is consistent with how the class already quotes attribute values, and it keeps the FOR value spelled exactly as the control's ID attribute would be if the subclass escapes it the same way. That probably holds for the widgets that write their ID through this converter, but it still has to be checked per widget.

For examples, take a field created with the name "txtName", Label "Name:", LabelAlign left. Under the present lines displayPrefixLabel() returns "Name:" and displayPostfixLabel() returns "". Under the new lines with the flag left at its default, the results are identical. After setLabelElement(true), displayPrefixLabel() returns <LABEL FOR="txtName">Name:</LABEL> and displayPostfixLabel() still returns "". Switch the alignment to "right" and the wrapped text moves to the postfix side.

A second example is a field made with the default constructor and given Label "Qty". Turning the flag on changes nothing, because mID is "", so the output stays "Qty". If setID is then called with a"b, the prefix becomes <LABEL FOR="a&quot;b">Qty</LABEL>.

Subclasses benefit without changes. Image, Radiobutton and StaticText call displayPrefixLabel or displayPostfixLabel with their writer, and the base displayHtml and toString go through the same methods. So setting the flag on any of those fields wraps its label. The association only works if the subclass actually writes an ID attribute equal to mID on its control. That is probably the case for the input widgets, but it is the thing to verify when the flag is used on a particular widget. Since the flag is off by default, no existing page changes until someone sets it.

Tracing should show the new state, so getTraceHTML gains a "LabelElement = true|false<BR>" line just before the mExtAttrs line. Subclasses such as Radiobutton build on super.getTraceHTML(), so they pick it up automatically. Anything that compares trace output verbatim would see one extra line, but only when tracing is enabled. Tracing is a debugging aid and off by default.

Nothing else in the class needs to move. Name, Value, the pass-thru attributes and the escaping helpers are untouched. The existing comment in displayPrefixLabel about the label appearing at most once remains true. The comment in displayHtml that Label is written unchanged also still holds for the label text itself. The class doc comment describes rendering Value between the labels, and that is also still accurate.

A test should pin down several cases. With the flag off, all four label methods return or write exactly what they do today, for both alignments. With the flag on and a non-empty ID, the prefix for LEFT and the postfix for RIGHT carry the LABEL element with the escaped FOR value, and the opposite side stays empty. With the flag on and an empty or null ID, the plain label is emitted. An empty Label yields nothing regardless of the flag. Finally, the trace output contains the LabelElement line with the current value.

@@ -54,6 +54,12 @@
    protected int LabelAlign;
 
    /**
+    * LabelElement - wrap the label in an HTML 4 LABEL element that
+    * refers to the field ID (off by default)
+    */
+   protected boolean mLabelElement;
+
+   /**
     * SetTrace - Do not trace the field by default
     */
    public boolean SetTrace;
@@ -84,6 +90,7 @@
       this.mID = "";
       this.Value = "";
       this.Label = "";
+      this.mLabelElement = false;
       this.LabelAlign = FORMFIELD_LABEL_ALIGN_LEFT;
       this.SetTrace = false;
       this.mFormName = "";
@@ -105,6 +112,7 @@
       this.Value = "";
       this.Visible = true;
       this.Label = "";
+      this.mLabelElement = false;
       this.LabelAlign = FORMFIELD_LABEL_ALIGN_LEFT;
       this.SetTrace = false;
       this.mFormName = "";
@@ -181,6 +189,7 @@
             retstr = retstr + "left<BR>";
          else if( this.LabelAlign == FORMFIELD_LABEL_ALIGN_RIGHT )
             retstr = retstr + "right<BR>";
+         retstr = retstr + "LabelElement = " + this.mLabelElement + "<BR>";
          retstr = retstr + "mExtAttrs='" + this.mExtAttrs.toString() + "'<BR>";
       }
       return (retstr);
@@ -202,7 +211,7 @@
       if (Label.length() > 0 &&
           LabelAlign == FORMFIELD_LABEL_ALIGN_LEFT)
       {
-         writer.write(Label);
+         writer.write(getLabelHTML());
       }
    }
 
@@ -213,7 +222,7 @@
       if (Label.length() > 0 &&
           LabelAlign == FORMFIELD_LABEL_ALIGN_LEFT)
       {
-         retString = Label;
+         retString = getLabelHTML();
       }
 
       return(retString);
@@ -233,7 +242,7 @@
       if (Label.length() > 0 &&
                  LabelAlign == FORMFIELD_LABEL_ALIGN_RIGHT)
       {
-         writer.write(Label);
+         writer.write(getLabelHTML());
       }
    }
 
@@ -244,10 +253,28 @@
       if (Label.length() > 0 &&
                  LabelAlign == FORMFIELD_LABEL_ALIGN_RIGHT)
       {
-         retString = Label;
+         retString = getLabelHTML();
       }
 
       return(retString);
+   }
+
+   /**
+    * getLabelHTML - Label as it is rendered. When label elements are
+    * enabled and the field has an ID, the label is wrapped in an HTML 4
+    * LABEL element whose FOR attribute names that ID.
+    *
+    * @return String
+    */
+   protected String getLabelHTML()
+   {
+      // Without an ID there is nothing for FOR to refer to, so the plain label is used.
+      // The label text itself is written unchanged, as before.
+      if (!mLabelElement || mID == null || mID.length() == 0)
+         return(Label);
+
+      return("<LABEL FOR=\"" + convertHTMLAttrSpecialChars(mID) + "\">" +
+             Label + "</LABEL>");
    }
 
    /**
@@ -554,4 +581,25 @@
    {
       this.mFormName = formName;
    }
+
+   /**
+    * isLabelElement - is the label wrapped in a LABEL element?
+    *
+    * @return boolean
+    */
+   public boolean isLabelElement()
+   {
+      return(mLabelElement);
+   }
+
+   /**
+    * setLabelElement - wrap the label in an HTML 4 LABEL element
+    * that refers to the field ID
+    *
+    * @param labelElement boolean
+    */
+   public void setLabelElement(boolean labelElement)
+   {
+      this.mLabelElement = labelElement;
+   }
 }
